The builder accepts a single converter and hands that same converter to both the input factory and the output factory it builds. Callers who need different conversion when reading and when writing have no way to say so. The only option is to build a factory and then change its parts by hand, and that bypasses the builder's immutable-copy model. The builder should let each side get its own converter, falling back to the shared one and then to the default. Builders that never ask for this should behave exactly as they do now.

Today `build()` takes `converter` into a local `conv`. If it is null it substitutes one `new DefaultConverter()`, then passes that single object to both `xmlInFactory.setConverter(conv)` and `xmlOutFactory.setConverter(conv)`. The builder's whole job is to assemble those two factories. Yet the one piece of per-factory configuration it exposes is forced to be identical on both sides. A caller who wants a lenient converter for parsing and a stricter or differently formatted one for writing cannot express that through the builder.

The workaround would be to call `build()` and then reach into the resulting `DocumentFactory` to swap a converter. That depends on how `DocumentFactories.create` keeps its factories, which probably isn't meant to be touched after creation. It also skips the builder's immutability discipline entirely. So the builder itself should carry the information.

I want two optional overrides, one for the input side and one for the output side, kept next to the existing shared `converter`. Resolution in `build()` is layered. A side-specific converter wins if it is set. Otherwise the shared `converter` applies. If neither is set, the default applies. I prefer this to replacing `converter` with two mandatory fields, for two reasons. `converter`, `getConverter`, `setConverter` and `withConverter` are public and other code may depend on them. And the common case, one converter for both sides, should stay a single call.

Defaults need care. Today, when `converter` is null, exactly one `DefaultConverter` is created and both factories receive that same instance. If I create a default independently per side, a plain `new ConfigBuilder2().build()` would start handing two different default objects to the factories. That is an observable change I have no reason to make. So `build()` first resolves both sides. Only if at least one comes out null does it create a single default, and it assigns that one instance to whichever sides still lack a converter. With nothing configured, both sides get the same default object, exactly as now. If only one side has an override and `converter` is null, the other side gets a fresh default, which is the only sensible outcome.

Take an example where `converter` is A, `outputConverter` is B and `inputConverter` is null. The present lines cannot represent this at all: both factories receive A. Under the new lines the input factory receives A and the output factory receives B. In a second example nothing is set. The present lines give both factories one new `DefaultConverter`, and the new lines do the same because the shared `def` fills both null slots. When `inputConverter` is C and everything else is null, the input gets C and the output gets a new default.

The mutability model stays as it is. The base `checkMutable()` throws, `FrozenConfigBuilder` overrides it to allow writes, and the `with*` methods go through `toBuilder()` and then a setter. The new setters, `setInputConverter` and `setOutputConverter`, call `checkMutable()` first, like `setConverter` and `setStrict` do. So `DEFAULT_INSTANCE.setInputConverter(x)` throws `UnsupportedOperationException` with the same message. `withInputConverter` and `withOutputConverter` mirror `withConverter`. On a plain builder they return a new mutable copy. On a `FrozenConfigBuilder`, `toBuilder()` returns `this`, so the change is made in place.

The copy constructor has to carry the new fields. `newCopy()` builds a `FrozenConfigBuilder` through `super(o)`, and `FrozenConfigBuilder.freeze()` builds a plain builder through `new ConfigBuilder2(this)`. If the constructor copied only `converter` and `strict`, a `withOutputConverter(B).freeze()` chain would silently drop B. The constructor's comment currently says it copies "the converter reference" and that both builders share "one converter object". That becomes inaccurate once there are three references, so I reword it to say all converter references are copied and shared.

Field visibility is a question. The existing `converter` and `strict` are public fields, and I keep the new ones public too. Making only these private would be inconsistent, and tightening the existing ones would break callers that read the fields directly. Public fields do let anyone write to `DEFAULT_INSTANCE` without going through `checkMutable()`. That weakness already exists for the current fields and is a separate concern from this feature.

The getters follow `getConverter()` and return the raw configured value, not the resolved one. So `getInputConverter()` returns null when no override is set, rather than the shared converter or a default. That keeps the getters symmetric with their setters. It also avoids creating `DefaultConverter` instances just to answer a query, and the resolution logic stays in one place, `build()`.

One design decision is whether `withConverter` should clear side overrides. I decide it should not. The shared converter is a fallback, and the overrides always take precedence regardless of the order the calls were made in. Making `withConverter` wipe the overrides would make results depend on call order and surprise anyone who sets the shared one last. A caller who wants to drop an override can pass null to the side-specific `with` method, which restores the fallback. I note this precedence in the field documentation and next to the `withConverter` comment.

The top-of-file comment says the class "Holds a converter and a strict flag" and that the default converter is used "when none is set". I update it to mention the per-side overrides and the precedence order, so it stays true. The remark inside `build()` that both factories always get a non-null converter is still correct, and I extend it to explain the shared default.

Other lines stay as they are. `setStrict`, the `Codecs.option(1)` call, the `InputFactory.newInstance().copy()` and `OutputFactory.newInstance()` calls, and the `DocumentFactories.create` call do not change. Neither do `freeze()` or `toBuilder()` and their odd naming. No exception messages or defaults change.

A test should pin down several things. A builder with nothing set produces factories that share a single converter instance. A shared converter alone reaches both sides. An output override replaces only the output side while the input keeps the shared one, and the mirror case holds for the input. The per-side setters throw on `DEFAULT_INSTANCE` and on the result of `freeze()`. `withOutputConverter(B).freeze()` and `newCopy()` keep B, which proves the copy constructor carries the new fields. Passing null to an override restores the fallback.

@@ -1,6 +1,8 @@
 /*
- * Holds a converter and a strict flag and turns them into a DocumentFactory, using a default
- * converter when none is set. The with* methods call toBuilder and then a setter, and each setter
+ * Holds a shared converter, optional input-side and output-side converters, and a strict flag,
+ * and turns them into a DocumentFactory. Each factory uses its side-specific converter if set,
+ * else the shared converter, else a default converter. The with* methods call toBuilder and then
+ * a setter, and each setter
  * first calls checkMutable. On the base class checkMutable always throws, and FrozenConfigBuilder
  * overrides it to allow writes. So only the FrozenConfigBuilder copies made by newCopy can be
  * changed.
@@ -19,6 +21,18 @@
 
     public Converter converter;
 
+    /**
+     * Converter used only by the input factory. When null, {@link #converter} is used instead.
+     * Takes precedence over {@link #converter} regardless of the order they were set in.
+     */
+    public Converter inputConverter;
+
+    /**
+     * Converter used only by the output factory. When null, {@link #converter} is used instead.
+     * Takes precedence over {@link #converter} regardless of the order they were set in.
+     */
+    public Converter outputConverter;
+
     public boolean strict = false;
     
     public static ConfigBuilder2 getDefault() {
@@ -26,16 +40,24 @@
     }
     
     public final DocumentFactory build() {
-        Converter conv = converter;
-        // The fallback means both factories below always get a non-null converter.
-        if (conv == null) {
-            conv = new DefaultConverter();
+        Converter inConv = (inputConverter != null) ? inputConverter : converter;
+        Converter outConv = (outputConverter != null) ? outputConverter : converter;
+        // The fallback means both factories below always get a non-null converter. A single
+        // default instance is created, so sides that both lack a converter share it.
+        if (inConv == null || outConv == null) {
+            Converter def = new DefaultConverter();
+            if (inConv == null) {
+                inConv = def;
+            }
+            if (outConv == null) {
+                outConv = def;
+            }
         }
         InputFactory xmlInFactory = InputFactory.newInstance().copy();
-        xmlInFactory.setConverter(conv);
+        xmlInFactory.setConverter(inConv);
         
         OutputFactory xmlOutFactory = OutputFactory.newInstance();
-        xmlOutFactory.setConverter(conv);
+        xmlOutFactory.setConverter(outConv);
 
         xmlOutFactory.setStrict(strict);
 
@@ -62,10 +84,12 @@
     public ConfigBuilder2() { }
 
     /**
-     * Copies the converter reference, so both builders share one converter object.
+     * Copies all converter references, so both builders share the same converter objects.
      */
     public ConfigBuilder2(ConfigBuilder2 base) {
         converter = base.converter;
+        inputConverter = base.inputConverter;
+        outputConverter = base.outputConverter;
         strict = base.strict;
     }
     
@@ -80,6 +104,20 @@
 
     public final Converter getConverter() {
         return converter;
+    }
+
+    /**
+     * Returns the input-side converter as configured, or null if the shared one applies.
+     */
+    public final Converter getInputConverter() {
+        return inputConverter;
+    }
+
+    /**
+     * Returns the output-side converter as configured, or null if the shared one applies.
+     */
+    public final Converter getOutputConverter() {
+        return outputConverter;
     }
     
     public final boolean isStrict() {
@@ -96,6 +134,18 @@
         checkMutable();
         converter = newConverter;
     }
+
+    public final void setInputConverter(Converter newConverter)
+    {
+        checkMutable();
+        inputConverter = newConverter;
+    }
+
+    public final void setOutputConverter(Converter newConverter)
+    {
+        checkMutable();
+        outputConverter = newConverter;
+    }
     
     public final void setStrict(boolean strict)
     {
@@ -107,6 +157,7 @@
     {
         // On a plain builder this gives a new mutable copy. On a FrozenConfigBuilder, toBuilder
         // returns this, so the change is made in place and the same instance comes back.
+        // Side-specific converters, if set, still take precedence over this one.
         ConfigBuilder2 newBuilder = toBuilder();
         newBuilder.setConverter(newConverter);
         return newBuilder;
@@ -118,4 +169,18 @@
         newBuilder.setStrict(strict);
         return newBuilder;
     }
+
+    public final ConfigBuilder2 withInputConverter(Converter newConverter)
+    {
+        ConfigBuilder2 newBuilder = toBuilder();
+        newBuilder.setInputConverter(newConverter);
+        return newBuilder;
+    }
+
+    public final ConfigBuilder2 withOutputConverter(Converter newConverter)
+    {
+        ConfigBuilder2 newBuilder = toBuilder();
+        newBuilder.setOutputConverter(newConverter);
+        return newBuilder;
+    }
 }
